When the chart for a day is requested again before the previous request for that day has finished, both results reach the listener under the same day label. This happens, for example, when the user switches channel or sensor type quickly. The order depends only on which database query finishes first, so an older, slower result can overwrite the newer one. The chart then shows data for the wrong channel or sensor.

Only the most recent line request and the most recent bar request for a day should be delivered. There should also be a way to drop every pending result, for example when the screen goes away.

Each call to requestLineChartFromTime or requestBarChartFromTime builds a single-emission Observable. It runs the DAO queries and AvgUtil on the io scheduler and delivers the list to the listener on the main thread, labelled with showDay. Every call gets its own Observer and its own mDayDisposable. Nothing in the model links one request to another, and the listener only learns the dashed day string. It never learns the channel or sensor type the data was computed for. If the presenter asks for 2024-03-05 on channel 1 and then on channel 2, two independent pipelines run concurrently on the io pool. Both deliver reponseLineChartData("2024-03-05", …), and the one that arrives last wins. If the channel 1 query happens to be slower, the chart ends up showing channel 1 although channel 2 was the last thing asked for.

The cause is that the model keeps no notion of "the current request for this day". So I give it one. I keep two maps from the compact day key s to the Disposable of the latest request, one for line requests and one for bar requests. They are separate because a line and a bar chart for the same day are different results and must not cancel each other. The key is the day alone and deliberately leaves out channel and sensorType. Since the listener cannot tell channels apart, any newer request for the same day and chart kind should replace the older one, whatever parameters it carries.

Registration happens in onSubscribe. With subscribeOn followed by observeOn, onSubscribe reaches the downstream observer synchronously inside the subscribe call, on the thread that made the request. So by the time requestLineChartFromTime returns, the new request already holds the slot for its day. Request order therefore decides which one is latest, and finishing order no longer does. onNext and onError deliver only when the request's own handle is still the one stored for its day. onComplete and onError then free the slot, but only if the handle still owns it, so a finishing old request cannot evict the newer one.

The code itself suggests another approach: call dispose() on the earlier request's handle when a newer one registers, which would also stop its io work early. I decided against it. The pipeline starts with Observable.create, and an exception thrown by a DAO query or AvgUtil after disposal would no longer reach onError. RxJava would send it to its global error handler instead. Unless the app installs one, that probably ends in an uncaught exception. The identity check avoids that entirely: a superseded request still finishes its work, and its result or failure is simply not delivered. The wasted work is one day's query, which seems an acceptable cost.

For the same reason, the cancel-everything method clears both maps instead of disposing anything. Once cleared, no pending request is the latest for its day, so none of them reaches the listener. It is not part of ChartEvent.ChartModel, so the presenter would probably have to keep the concrete type to call it. It is an addition and does not change the interface anyone already implements. The presenter currently creates the model with view.getContext() and itself as listener, and that keeps working unchanged.

The maps are touched from the requesting thread in onSubscribe and from the main thread in the callbacks. Requests probably come from the main thread too, but I synchronise on each map in the small helpers rather than rely on that. The helpers also treat a null handle as never latest, which covers a callback arriving before onSubscribe ever stored one. Under RxJava's contract that should not happen, but it costs nothing.

The existing onComplete still disposes mDayDisposable and nulls it. I place the release call before that block, because releasing needs the handle for the identity comparison. In onError the release comes after the delivery check for the same reason. The comments on the error paths in both methods currently promise that the listener always receives a list for the day. I reword them, along with the file header, so they say this holds unless a newer request for that day has taken over.

Walking through the example: channel 1 for 2024-03-05 subscribes and stores handle A under "20240305". Channel 2 then subscribes and stores handle B under the same key. If A's onNext arrives first, the check sees B stored, so A's list is dropped and A's onComplete leaves B in place. B's onNext then delivers. If B finishes first, it delivers and frees the slot. A arrives afterwards, finds nothing stored, and is dropped as well. Either way the listener sees only the channel 2 data, where today it may see either.

A single request for a day behaves exactly as before. Its handle is the only one stored, so onNext delivers and onError delivers the empty list under showDay. Different days never interfere, because each day has its own key, so a week of line charts requested in a row still yields one result per day.

The imports need HashMap and Map next to ArrayList. No other file has to change. The new methods and the field types use only Disposable and the java.util collections named above.

A test should pin down four cases. First, two line requests for the same day where the first completes last: only the second list reaches reponseLineChartData. Second, a line and a bar request for the same day both deliver. Third, a failing superseded request produces no empty-list delivery that could wipe the newer chart. Fourth, after the cancel method runs, neither pending line nor bar results reach the listener, while a request made afterwards is delivered normally.

One case remains for the presenter. When a day is superseded, the listener receives exactly one response for the two requests, not two. If the presenter counts responses to know when a whole range has loaded, it would probably need to count by distinct days. That still has to be checked in the presenter before relying on it.

@@ -4,7 +4,8 @@
  * yyyyMMdd key for the DAO queries and a yyyy-MM-dd label for the listener. It then runs AvgUtil
  * over that day's weather rows, sensor rows and, for certain sensor types, device wind, rainfall
  * or light values. A failure yields an empty list under the same label, so the listener still
- * receives a result for the requested day.
+ * receives a result for the requested day. A newer request of the same chart kind for a day that
+ * is still pending takes its place: only the latest one is delivered, the older result is dropped.
  */
 package com.meldavia.weather.model;
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChartModelImp implements ChartEvent.ChartModel {
 
@@ -36,6 +39,14 @@
      * May be null; each delivery checks it first and drops the result if so.
      */
     private ChartEvent.ChartListener mListener;
+    /**
+     * Latest pending line request per yyyyMMdd day key; only this one may deliver its result.
+     */
+    private final Map<String, Disposable> mLineRequests = new HashMap<>();
+    /**
+     * Latest pending bar request per yyyyMMdd day key, kept apart from the line requests.
+     */
+    private final Map<String, Disposable> mBarRequests = new HashMap<>();
 
     public ChartModelImp(Context context, ChartEvent.ChartListener listener) {
         mContext = context;
@@ -71,37 +82,43 @@
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<ArrayList<Entry>>() {
                     // Each call creates its own Observer, so this handle belongs to one request
-                    // and concurrent days do not share it.
+                    // and concurrent days do not share it. Registering it makes this the latest
+                    // line request for the day, replacing any earlier one.
                     Disposable mDayDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDayDisposable = d;
+                        track(mLineRequests, s, d);
                     }
 
                     @Override
                     public void onNext(ArrayList<Entry> value) {
-                        if(mListener != null) {
+                        // A result replaced by a newer request for this day, or cancelled, is dropped.
+                        if(mListener != null && isLatest(mLineRequests, s, mDayDisposable)) {
                             mListener.reponseLineChartData(showDay, value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are printed, and the listener receives an empty day.
+                        // Errors are printed, and the listener receives an empty day unless a
+                        // newer line request for the day has taken this one's place.
                         System.out.println(e.getMessage());
-                        if(mListener != null) {
+                        if(mListener != null && isLatest(mLineRequests, s, mDayDisposable)) {
                             // An exception from a DAO query or AvgUtil lands here, and the
                             // listener gets an empty list for showDay, so the chart can draw that
                             // day as having no data.
                             mListener.reponseLineChartData(showDay, new ArrayList<>());
                         }
+                        release(mLineRequests, s, mDayDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Releases this request's subscription once its single emission has
-                        // completed.
+                        // Releases this request's slot for the day and its subscription once its
+                        // single emission has completed.
+                        release(mLineRequests, s, mDayDisposable);
                         if(mDayDisposable != null && !mDayDisposable.isDisposed()) {
                             mDayDisposable.dispose();
                             mDayDisposable = null;
@@ -138,11 +155,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDayDisposable = d;
+                        track(mBarRequests, s, d);
                     }
 
                     @Override
                     public void onNext(ArrayList<BarEntry> barEntries) {
-                        if(mListener != null) {
+                        if(mListener != null && isLatest(mBarRequests, s, mDayDisposable)) {
                             mListener.reponseBarChartData(showDay, barEntries);
                         }
                     }
@@ -150,17 +168,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error handling mirrors the line chart: the message is printed and an
-                        // empty list is delivered under the same day label.
+                        // empty list is delivered under the same day label, unless a newer bar
+                        // request for the day has replaced this one.
                         System.out.println(e.getMessage());
-                        if(mListener != null) {
+                        if(mListener != null && isLatest(mBarRequests, s, mDayDisposable)) {
                             mListener.reponseBarChartData(showDay, new ArrayList<>());
                         }
+                        release(mBarRequests, s, mDayDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears this request's own subscription handle after completion, as in
-                        // the line chart.
+                        // Clears this request's slot for the day and its own subscription handle
+                        // after completion, as in the line chart.
+                        release(mBarRequests, s, mDayDisposable);
                         if(mDayDisposable != null && !mDayDisposable.isDisposed()) {
                             mDayDisposable.dispose();
                             mDayDisposable = null;
@@ -168,4 +189,46 @@
                     }
                 });
     }
+
+    /**
+     * Drops the results of every line and bar request still pending, so the listener hears
+     * nothing more until the next request. Work already running on io still runs to its end.
+     */
+    public void cancelAllRequests() {
+        synchronized (mLineRequests) {
+            mLineRequests.clear();
+        }
+        synchronized (mBarRequests) {
+            mBarRequests.clear();
+        }
+    }
+
+    /**
+     * Marks d as the latest request for day in requests, replacing any earlier one.
+     */
+    private void track(Map<String, Disposable> requests, String day, Disposable d) {
+        synchronized (requests) {
+            requests.put(day, d);
+        }
+    }
+
+    /**
+     * True while d is still the latest request for day in requests.
+     */
+    private boolean isLatest(Map<String, Disposable> requests, String day, Disposable d) {
+        synchronized (requests) {
+            return d != null && requests.get(day) == d;
+        }
+    }
+
+    /**
+     * Frees the day's slot, but only while d still holds it; a newer request keeps its place.
+     */
+    private void release(Map<String, Disposable> requests, String day, Disposable d) {
+        synchronized (requests) {
+            if(d != null && requests.get(day) == d) {
+                requests.remove(day);
+            }
+        }
+    }
 }
